The video folders screen handles reloads badly. Every reload request starts its own load, so several can run at once and an older result can replace a newer one. The progress bar appears on each reload, even over folders already on screen or over the storage-permission prompt. A failed reload puts the empty view on top of folders that are still listed.

Reloads should never overlap, and the last request must always be honoured. The screen should show exactly one of folders, progress, empty view or permission prompt, and a failed reload should leave listed folders alone.

The screen has two linked problems: how loads are started, and how the result reaches the views. `loadFolders` makes `progressBar` visible and subscribes to a fresh `Observable.fromCallable` on `Schedulers.io()` each time it is called. Nothing records that a load is already running. The file's own header says that every reload goes through `loadData` into `loadFolders`, and that the fragment registers for event-bus and `MediaRepository` callbacks, so a burst of library updates probably becomes a burst of parallel loads.

Parallel loads on the io scheduler have no guaranteed finishing order. Suppose load A reads the library while it is still empty, and load B starts a moment later and finds three folders in one group. `flattenFolders` and `addFooter` turn those into five rows: a group row, three folder rows and the trailing item. If B finishes first, `onFoldersLoaded` sets five rows and hides the empty view. When A then finishes, the same function sets zero rows and calls `showEmptyView`, so the user sees an empty screen although the library has folders.

The display side is spread over several functions, each of which changes only some of the views. `updateContentVisibility` handles the list, the refresh layout and the permission prompt, but never the progress bar. `loadFolders` shows the progress bar without checking the permission or whether rows exist. The two result handlers hide the progress bar, and `showEmptyView` repeats the permission branch because a load can finish after access was revoked. No single function knows the whole picture, so contradictory combinations can occur.

The failure path shows this most clearly. With five rows in the adapter, a reload that throws reaches `onFoldersLoadFailed`, which hides the progress bar and calls `showEmptyView`. That handler neither clears the adapter nor hides `recyclerView`, so the empty view and the five rows are visible together. The comment says a failed load is treated like an empty one so that the user is not left on a spinner. That reason holds when nothing is listed, but not when good rows are already on screen.

I want the visible state to be derived from facts rather than adjusted by each caller. Four outcomes are enough, in this order of priority: no permission, folders present, load still to finish, and finished with nothing. `resolveContentState` picks one of them from the permission check, the adapter's `itemCount` and the load phase, and `renderContentState` sets every view from that answer. For the failure example, `itemCount` is 5, so the state is `FOLDERS`, the empty view is hidden and the rows stay. With `itemCount` at 0 the same failure gives `EMPTY`, which keeps the present behaviour for that case.

For overlapping loads, the obvious alternative is to unsubscribe from the running load whenever a new request arrives. I decide against it for two reasons. Unsubscribing can interrupt the io thread in the middle of building the folders, and a steady stream of library updates could cancel every load before it delivers anything. Letting the running load finish and then running once more avoids both.

So a request during a load only marks that load as outdated. When it ends, its rows are still applied, and exactly one further load starts, however many requests came in meanwhile. In the example above, B's request no longer starts a parallel load. A finishes with zero rows, the phase is `RUNNING_OUTDATED`, and a new load reads the library again and delivers the five rows. In between, the user sees the progress bar and not the empty view, because the phase is `RUNNING` again before anything is drawn.

I keep the phase in one enum variable instead of separate flags for running, pending and finished. Separate flags allow combinations that mean nothing, such as a pending reload with no load running. The enum also tells "nothing loaded yet" apart from "loaded and found nothing", which the empty view needs: it should appear only once a load has really ended.

`updateContentVisibility` keeps its rule that it loads only when permission is granted and `itemCount` is 0. It can still ask for a load while one is running, for example when permission has just been granted. That costs at most one extra run, and I accept it because the running load may have read the library before access existed. `loadFolders` must redraw in this case too, otherwise the permission prompt would stay up until the load ends.

A reload without permission still runs, as it does now. I do not want to drop it, because its rows may be wanted once access returns. Only the display changes: the permission state has priority, so the prompt is no longer covered by the progress bar. This also makes the permission branch inside `showEmptyView` redundant, since that function is now reached only when the resolved state is `EMPTY`.

The lifecycle needs care once there is a phase to get stuck. The subscription is bound to `FragmentEvent.DETACH` today, so a load can outlive the view it was started for. I bind it to `DESTROY_VIEW` instead, because the rows are of use only to a live view. A load stopped that way reports neither success nor failure, so the phase would remain `RUNNING` and later requests would only mark it outdated. Resetting the phase in `onCreateView`, next to the existing reset of `emptyView`, gives each new view a clean start.

The phase is a plain field without locking. Both result handlers run after `observeOn(AndroidSchedulers.mainThread())`, and `loadFolders` already touches `progressBar` directly, so its callers are probably on the main thread as well. I should still confirm this for the `MediaRepository` callbacks. I also rely on `itemCount` reflecting `setItems` at once, which the present check in `updateContentVisibility` already suggests.

There is one more visible difference. When the empty view is showing and a reload starts, it gives way to the progress bar until the load ends, whereas today both are visible together. "Nothing here" and "still looking" contradict each other, so I think this is right. The fragment is still built with its no-argument constructor for the "folders" entry of the main video screen, so nothing changes there.

Tests should hold a load open and send three requests during it, then expect exactly two loads in total and the rows of the second on screen. They should also fail a reload once with rows present and once without, expecting the list in the first case and the empty view in the second. A reload without permission should show only the prompt. Finally, destroying the view in the middle of a load and creating it again should lead to a new load that completes.

@@ -4,8 +4,10 @@
  * registers for event-bus and MediaRepository callbacks, onViewCreated attaches the adapter, and
  * onDestroyView removes both registrations. Every reload goes through loadData into loadFolders,
  * which runs buildFolderList on the io scheduler and hands the result to onFoldersLoaded or
- * onFoldersLoadFailed on the main thread. Those handlers hide the progress bar and choose between
- * the list and the empty view, and the subscription is bound to DETACH.
+ * onFoldersLoadFailed on the main thread. Only one load runs at a time; requests that arrive
+ * during it are answered by a single further load. renderContentState alone decides which of the
+ * list, progress bar, empty view and permission prompt is visible, and the subscription is bound
+ * to DESTROY_VIEW.
  */
 package com.music.player.module.video
 
@@ -72,6 +74,10 @@
      * later calls just toggle emptyView.
      */
     private var emptyViewInflated = false
+    /**
+     * Progress of the current folder load. Read and written on the main thread only.
+     */
+    private var loadPhase = LoadPhase.NOT_STARTED
 
     override fun onBackPressed(): Boolean {
         return false
@@ -86,6 +92,9 @@
         // a stale emptyView from an earlier layout must not be reused.
         emptyView = null
         emptyViewInflated = false
+        // A load stopped with the previous view never reports back, so its phase must not block
+        // the first load for this one.
+        loadPhase = LoadPhase.NOT_STARTED
         noStoragePermissionView = rootView.findViewById(R.id.zu)
         noStoragePermissionView?.setPositionSource(getPositionSource())
         swipeRefreshLayout = rootView.findViewById(R.id.a8m)
@@ -121,21 +130,45 @@
     }
 
     private fun updateContentVisibility() {
-        if (PermissionHelper.isStoragePermissionGranted()) {
-            recyclerView?.visibility = View.VISIBLE
-            swipeRefreshLayout?.visibility = View.VISIBLE
-            noStoragePermissionView?.visibility = View.GONE
-            // Loads only when the list is empty, so resuming with data already shown does not
-            // rescan. Before onViewCreated the adapter is null, null == 0 is false, and nothing
-            // loads.
-            if (adapter?.itemCount == 0) {
-                loadData()
-            }
+        // Loads only when the list is empty, so resuming with data already shown does not rescan.
+        // Before onViewCreated the adapter is null, null == 0 is false, and nothing loads.
+        if (PermissionHelper.isStoragePermissionGranted() && adapter?.itemCount == 0) {
+            // loadFolders renders the new state itself.
+            loadData()
         } else {
-            recyclerView?.visibility = View.INVISIBLE
-            swipeRefreshLayout?.visibility = View.INVISIBLE
-            noStoragePermissionView?.visibility = View.VISIBLE
-            // An inflated empty view is hidden too, so only the permission prompt shows.
+            renderContentState()
+        }
+    }
+
+    /**
+     * Picks the one thing the screen should show. A missing permission wins over everything, and
+     * rows already in the adapter win over a running or failed reload.
+     */
+    private fun resolveContentState(): ContentState {
+        return when {
+            !PermissionHelper.isStoragePermissionGranted() -> ContentState.NO_PERMISSION
+            (adapter?.itemCount ?: 0) > 0 -> ContentState.FOLDERS
+            loadPhase == LoadPhase.FINISHED -> ContentState.EMPTY
+            else -> ContentState.LOADING
+        }
+    }
+
+    /**
+     * Sets the visibility of every content view from the resolved state, so that no two of them
+     * can contradict each other.
+     */
+    private fun renderContentState() {
+        val state = resolveContentState()
+        val permissionMissing = state == ContentState.NO_PERMISSION
+        // The list stays visible behind the empty view so that pulling to refresh still works.
+        val listVisibility = if (permissionMissing) View.INVISIBLE else View.VISIBLE
+        recyclerView?.visibility = listVisibility
+        swipeRefreshLayout?.visibility = listVisibility
+        noStoragePermissionView?.visibility = if (permissionMissing) View.VISIBLE else View.GONE
+        progressBar?.visibility = if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        if (state == ContentState.EMPTY) {
+            showEmptyView()
+        } else {
             hideEmptyView()
         }
     }
@@ -156,19 +189,43 @@
 
     override fun onPlayHistoryUpdated() {}
 
+    /**
+     * Starts a load, or marks the running one as outdated so that finishLoad starts another.
+     */
     private fun loadFolders() {
+        if (loadPhase == LoadPhase.RUNNING || loadPhase == LoadPhase.RUNNING_OUTDATED) {
+            loadPhase = LoadPhase.RUNNING_OUTDATED
+            // The permission may have changed since the running load started.
+            renderContentState()
+            return
+        }
+        loadPhase = LoadPhase.RUNNING
+        renderContentState()
         val fragment = this
-        progressBar?.visibility = View.VISIBLE
         // The fragment is passed explicitly because the work runs in companion functions that
         // reach its fields through that reference.
         Observable.fromCallable { buildFolderList(fragment) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(this.bindUntilEvent(FragmentEvent.DETACH))
+            .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(
                 { items -> onFoldersLoaded(fragment, items) },
                 { throwable -> onFoldersLoadFailed(fragment, throwable) }
             )
+    }
+
+    /**
+     * Ends a load, successful or not. Requests that came in while it ran are answered by one more
+     * load, however many there were.
+     */
+    private fun finishLoad() {
+        val outdated = loadPhase == LoadPhase.RUNNING_OUTDATED
+        loadPhase = LoadPhase.FINISHED
+        if (outdated) {
+            loadFolders()
+        } else {
+            renderContentState()
+        }
     }
 
     /**
@@ -196,16 +253,10 @@
         }
     }
 
+    /**
+     * Called only by renderContentState, which has already ruled out a missing permission.
+     */
     private fun showEmptyView() {
-        // Permission is checked again because a load can finish after access was revoked. In that
-        // case the permission prompt wins over the empty view.
-        if (!PermissionHelper.isStoragePermissionGranted()) {
-            recyclerView?.visibility = View.INVISIBLE
-            swipeRefreshLayout?.visibility = View.INVISIBLE
-            noStoragePermissionView?.visibility = View.VISIBLE
-            hideEmptyView()
-            return
-        }
         if (emptyViewInflated) {
             emptyView?.visibility = View.VISIBLE
             return
@@ -284,6 +335,21 @@
         adapter = VideoFolderAdapter()
         recyclerView?.layoutManager = LinearLayoutManager(mActivity)
         recyclerView?.adapter = adapter
+    }
+
+    private enum class LoadPhase {
+        NOT_STARTED,
+        RUNNING,
+        /** Still running, but a newer request arrived, so another load has to follow. */
+        RUNNING_OUTDATED,
+        FINISHED
+    }
+
+    private enum class ContentState {
+        NO_PERMISSION,
+        FOLDERS,
+        LOADING,
+        EMPTY
     }
 
     companion object {
@@ -307,25 +373,20 @@
         }
 
         /**
-         * An empty result means no folders survived the filtering, so the empty view is shown, or
-         * the permission prompt if permission is missing.
+         * The rows are applied even if the load is outdated by now, so that frequent library
+         * updates cannot keep the list from appearing.
          */
         private fun onFoldersLoaded(fragment: VideoBrowserFragment, list: List<VideoFolderItem>) {
-            fragment.progressBar?.visibility = View.GONE
             fragment.adapter?.setItems(list)
-            if (list.isNotEmpty()) {
-                fragment.hideEmptyView()
-            } else {
-                fragment.showEmptyView()
-            }
+            fragment.finishLoad()
         }
 
         /**
-         * A failed load is treated like an empty one so the user is not left on a spinner.
+         * A failed load leaves the rows of an earlier one in place. Without any rows it is treated
+         * like an empty one so the user is not left on a spinner.
          */
         private fun onFoldersLoadFailed(fragment: VideoBrowserFragment, throwable: Throwable) {
-            fragment.progressBar?.visibility = View.GONE
-            fragment.showEmptyView()
+            fragment.finishLoad()
             AppLog.logDebug("ConfigListFragment", throwable.toString())
         }
 
